The line under each category on the store-visit summary always uses its fixed wording about today, even when the counts cover another day or a longer period. It should state the dates the counts cover, so staff do not mistake a past period's figures for today's. Today's view should read as it does now.

When a row is bound, the present code assigns item.hint to tv_hint exactly as it stands and then appends the count. The hints are fixed strings, and they probably all open with 今日, so they only suit a range of today. loadCounts accepts any start and end date and stores both in the class, yet the text on the row never consults them. A count for last month therefore sits directly behind a phrase that claims it is today's.

I want to derive the wording at bind time from the stored startDate and endDate. Rewriting each entity's hint inside loadCounts would also work, but it destroys the original wording, so going back to today would need a second copy of every string. Working from the untouched hint avoids that. A small private helper next to loadCounts can do it: it returns the hint as is when both dates are today, and otherwise puts the date or the range where 今日 stands.

Take a hint of 今日未进店客资 and suppose ONLY_DAY writes dates like 2024-03-01. With a range of 2024-03-01 to 2024-03-31, the row now reads 今日未进店客资 plus the count; it will read 2024-03-01至2024-03-31未进店客资 plus the count. If both dates are 2024-03-01 and that is not today, a single date is enough: 2024-03-01未进店客资. With both dates equal to today, the text stays 今日未进店客资.

A hint without 今日 passes through unchanged, and the empty-hint branch still hides the view. Today is worked out on each bind, so a list redrawn after midnight names the date it was loaded for instead of still saying 今日. The comparison is on strings, so it relies on callers passing ONLY_DAY text, which is probably what they already do. RegisterIntoShop2Activity constructs this class in the new CRM guest mode and needs no change. A test should pin the today, single past day and multi-day cases, plus a hint without the word. The comment above the hint branch also needs rewording, since the text is no longer simply the hint.

@@ -81,14 +81,14 @@
                 val tv_hint = helper.getView<TextView>(R.id.regsiter_X_hint)
                 val image = helper.getView<ImageView>(R.id.zhxq_x_img)
                 tv_title.text = item.key
-                // With no hint, the hint view is hidden. Otherwise its text is reset to the hint
-                // before the count is appended after it.
+                // With no hint, the hint view is hidden. Otherwise its text is reset to the hint,
+                // worded for the stored date range, before the count is appended after it.
                 if (StringUtils.empty(item.hint)) {
                     tv_hint.visibility = View.GONE
                 } else {
                     tv_hint.visibility = View.VISIBLE
 
-                    tv_hint.text = item.hint
+                    tv_hint.text = hintForRange(item.hint.toString())
                 }
                 image.setImageDrawable(tv_hint.context.resources.getDrawable(item.icon))
                 // The count is appended to the hint in the cl_sum color, and a null value shows as
@@ -103,6 +103,19 @@
 
     val quickAdapter: QuickAdapter<FormEntity>
             get() = adapter
+
+    /**
+     * The hints are written for today. For any other stored range, the word 今日 is replaced by the
+     * date, or by both dates when they differ. A hint without that word is returned unchanged.
+     */
+    private fun hintForRange(hint: String): String {
+        val today = DateUtil.getNowDate(DateTemplate.ONLY_DAY)
+        if (startDate == today && endDate == today) {
+            return hint
+        }
+        val range = if (startDate == endDate) startDate else "${startDate}至${endDate}"
+        return hint.replaceFirst("今日", range)
+    }
 
     override fun loadCounts(startDate: String, endDate: String, callBack: (Boolean)-> Unit) {
         this.endDate =  endDate
